The country filter reports its ids from one collection and shows the user another, and nothing is recorded when the two disagree. Loading countries from the local table is just as quiet: neither its outcome nor a failure leaves a log line of ours. Make the debug log tell what was loaded, which preselected ids were not found, what is applied and where that differs from the visible list. Filter results must not change.

What excuteSelection hands to the listener is a copy of selectedCountryIds, while the user looks at selectedCountries. These are separate collections, and nothing in the method compares them. If an id is reported that the user never saw, or a country is on screen but missing from the result, the listener simply receives the list and no trace says why. The load has the same gap. Once the rows are read it goes straight to setAdapter, and on an exception it only prints a stack trace, with no word on how much had been filled. The existing comment admits that the lists then keep whatever they held.

I want one line at each of the two moments that matter: the end of a load and the point of applying. At load time the useful fact is which selected ids found no row, since that is probably where an invisible id first arises. At apply time both directions matter, so I log ids that are sent but not shown, and ids that are shown but left out. getSelections already returns the visible ids, so a removeAll on a copy gives each difference. I prefer that to containsId, which ignores letter case: it would hide an id that differs from a row only by case, and that is exactly a mismatch worth seeing.

Take a selected set of 12 and 999 where only 12 is shown. Today excuteSelection passes both ids on and records nothing. With the change the listener still gets both, and the log reads "Applying 2 country ids" with the ids, then [999] as not in the shown list and an empty list as shown but left out. For the load behind it, the line says that 1 of 2 selected ids matched and that there is no row for [999]. When every id matches, that last part is omitted.

A load can also end without an exception and without a cursor, because the cleanup already allows for a null one. That would look like an empty table, so it gets its own line. In the catch block I log the number of countries held and the exception, and keep printStackTrace for the full trace. I word it as "holding" rather than "read", because a failure early in the load may leave entries from a previous one. The load summary comes before setAdapter, so a failure while binding still leaves the summary behind.

The differences are computed on copies, so neither collection is altered, and the listener still receives a fresh ArrayList in the set's order. EventCountryFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that apply receives the same ids as before, including one with no visible country, and that selectedCountryIds and selectedCountries are unchanged afterwards. Whether logD prints in release builds still has to be checked; the messages carry only country ids, counts, the search text and the exception.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 public class CountryFragment extends Fragment {
+    private static final String TAG = "CountryFragment";
+
     private AutoCompleteTextView actv_searchCountry;
     private CountryFilterAdapter adapter;
     private Context context;
@@ -158,7 +160,17 @@
     public void excuteSelection() {
         // Sends a copy of the id set, so the order follows the HashSet rather than the order of
         // picking.
-        listner.apply(new ArrayList<String>(selectedCountryIds));
+        ArrayList<String> applied = new ArrayList<String>(selectedCountryIds);
+        // The id set and the visible list can drift apart in either direction, so both
+        // differences are logged next to what is sent.
+        ArrayList<String> shown = getSelections();
+        List<String> notShown = new ArrayList<>(applied);
+        notShown.removeAll(shown);
+        List<String> leftOut = new ArrayList<>(shown);
+        leftOut.removeAll(applied);
+        AppLogger.logD(TAG, "Applying " + applied.size() + " country ids " + applied
+                + ", not in the shown list " + notShown + ", shown but left out " + leftOut);
+        listner.apply(applied);
     }
 
     /**
@@ -234,10 +246,22 @@
                 countries.add(item);
             }
 
+            if (cursor == null) {
+                AppLogger.logD(TAG, "Country query returned no cursor");
+            }
+            // Selected ids without a row are not shown, yet excuteSelection still reports them.
+            List<String> unmatched = new ArrayList<>(selectedCountryIds);
+            unmatched.removeAll(getSelections());
+            AppLogger.logD(TAG, "Loaded " + countries.size() + " countries for search '" + constraints + "', "
+                    + (selectedCountryIds.size() - unmatched.size()) + " of " + selectedCountryIds.size()
+                    + " selected ids matched"
+                    + (unmatched.isEmpty() ? "" : ", no row for " + unmatched));
+
             // Runs only after all rows are read. On an exception it is skipped, and the lists keep
             // whatever was filled so far.
             setAdapter();
         } catch (Exception e) {
+            AppLogger.logD(TAG, "Country load failed, holding " + countries.size() + " countries: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null)
